The order detail screen for unpaid orders fails badly when anything goes wrong. If the order id extra is missing, it still sends a request with no id. If the request fails, the spinner disappears and the screen stays blank with no explanation. If the response is empty, is malformed JSON, or lacks the order data or goods detail, the screen crashes. Each of these cases should instead show a short message the merchant can understand. A missing id should close the screen rather than hit the server. Whatever valid data arrived should still be shown.

Today `initView` reads the `order_id` extra and hands it straight to `getOrderDetalis`. A comment there says plainly that a missing extra becomes a null id and is passed on unchanged. `getOrderDetalis` shows the loading indicator and calls `NetworkManager.orderDetails`. In `onFailed` the only action is `dissmissLoading()`, and both `code` and `message` are dropped. On success, `successWaitPaymentDetails` runs `gson.fromJson` on the raw string and then chains `getData()` and `getData().getDetail()` into every view. Nothing catches or checks any of it.

That gives three ways to fail. The first is a silent failure. After a network or server error the merchant sees an empty order layout with no hint that loading failed. The second is a crash during parsing. `Gson.fromJson` throws `JsonSyntaxException` for malformed input or type mismatches, and that exception runs uncaught out of the callback. The third is a crash on missing data. `fromJson` returns null for an empty string. A well-formed body without a `data` object yields a bean whose `getData()` is probably null, and a body without `detail` makes `getDetail()` null. Every one of these ends in a NullPointerException. The missing-extra case is milder but wasteful: the request goes out with a null id and can only fail.

Two example inputs show this. With a response body of "", `fromJson` returns null, and the first line of view binding throws a NullPointerException on `orderDetails.getData()`. Afterwards it will show the message "订单详情为空" and return before touching any view. With a body such as "<html>…" from a misrouted proxy, `fromJson` throws `JsonSyntaxException` and the activity dies. Afterwards the exception is caught, "订单详情数据格式错误" is shown, and the method returns. A normal, complete response follows exactly the same path as today. The texts set on each view do not change.

For reporting, I use a short `Toast` through one small private helper. The screen has no error view or retry button, and the file's own comment says it has no buttons. Adding layout elements would reach past this file. A toast fits the rest of the activity, which only shows and dismisses loading through the base class. Putting it in one helper means the five call sites phrase errors the same way, and the mechanism can change in one spot later. The messages are in Chinese, like the existing title and labels.

In `onFailed` I pass the server's `message` through when there is one, and fall back to a generic network-failure text when it is empty. The `code` goes in parentheses when present, so a merchant can quote it to support. Dismissing the loading indicator stays first, as now.

For a missing id, I check with `TextUtils.isEmpty`, which also treats an empty string as missing. I then show a message, call `finish()`, and return before `getOrderDetalis`, so no loading indicator ever appears. This does change visible behaviour, because the screen now closes by itself. That is better than a spinner followed by a blank page. The caller in the order fragment builds the intent for this activity and presumably always supplies `order_id`, so normal navigation is unaffected. The comment claiming the null id is passed on becomes false and needs to be rewritten.

I considered wrapping the whole body of `successWaitPaymentDetails` in one catch-all `try`. I rejected it because it would hide real bugs and would throw away partially valid data. Instead I catch only `JsonSyntaxException` around the parse, which is the documented failure of `fromJson`. I then check for null explicitly. A null bean or null `getData()` stops the method, since none of the fields can be shown. A null `getDetail()` is different: the buyer name, address, order number and time all come from `getData()` and are still worth showing. So only the goods block, meaning the Glide image load and the name, quantity and price text, sits inside a null check. In the other branch a message says the goods information is missing. The binding order stays the same: name, address, goods, then number and time.

One edge case is a `getData()` that is present but has null string fields. That already renders "null" in concatenations and is not a crash, so I leave it alone. Glide also accepts a null model and shows nothing, so the image line needs no extra guard once `getDetail()` is known to be non-null. The existing comment about Glide cancelling loads when the activity is destroyed still holds. It simply moves inside the new block.

Two new imports are needed from the Android SDK: `android.text.TextUtils` and `android.widget.Toast`. One more comes from Gson, which the file already uses: `com.google.gson.JsonSyntaxException`. Nothing outside this file changes. The generated view binding is untouched because no `@BindView` field changes. The test that lists order screens only references the class.

A test should pin down several cases. An intent without `order_id` should finish the activity without calling `NetworkManager.orderDetails`. `onFailed` with an empty message should produce the generic text, and with a message and code it should produce both. An empty response and a malformed response should each leave the views unset without throwing. A response whose `data` has no `detail` should still fill the name, address, order number and time, while leaving the goods views empty.

@@ -7,16 +7,19 @@
 package com.obvovik.merchant.ui.activity.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvovik.commonlib.network.CommonHttpResponser;
 import com.obvovik.commonlib.ui.base.BaseActivityWithTitle;
 import com.obvovik.merchant.R;
@@ -55,8 +58,14 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // A missing extra gives a null id, which is passed on to the request unchanged.
         String orderid = intent.getStringExtra("order_id");
+        // Without an id there is nothing to request; tell the user and close the screen instead
+        // of sending a request that can only fail.
+        if (TextUtils.isEmpty(orderid)) {
+            showLoadError("订单编号缺失，无法加载订单详情");
+            finish();
+            return;
+        }
         getOrderDetalis(orderid);
     }
 
@@ -72,6 +81,9 @@
             @Override
             public void onFailed(String code, String message) {
                 dissmissLoading();
+                String reason = TextUtils.isEmpty(message) ? "网络请求失败" : message;
+                showLoadError("订单详情加载失败：" + reason
+                        + (TextUtils.isEmpty(code) ? "" : "（" + code + "）"));
             }
         });
     }
@@ -80,17 +92,36 @@
         Gson gson = new Gson();
         // Only data, detail and the top-level order fields are read here; the store object and the
         // freight and total fields are not used on this screen.
-        OrderDetailsBean orderDetails = gson.fromJson(responseStr, OrderDetailsBean.class);
+        OrderDetailsBean orderDetails;
+        try {
+            orderDetails = gson.fromJson(responseStr, OrderDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("订单详情数据格式错误");
+            return;
+        }
+        // An empty body parses to null, and a body without "data" has nothing to show.
+        if (orderDetails == null || orderDetails.getData() == null) {
+            showLoadError("订单详情为空");
+            return;
+        }
         mOrderName.setText(orderDetails.getData().getOrdername() + "   " + orderDetails.getData().getTel());
         mAddress.setText(orderDetails.getData().getAddress());
-        // Glide tied to this activity drops a load that is still running when the screen is
-        // destroyed.
-        Glide.with(this).load(orderDetails.getData().getDetail().getGoodsdeimg())
-                .into(mGoodsImg);
-        mGoodsName.setText(orderDetails.getData().getDetail().getGoodsname());
-        mGoodsNum.setText("数量：" + orderDetails.getData().getDetail().getGoodsnumber());
-        mGoodsPrice.setText("￥ " + orderDetails.getData().getDetail().getGoodsprice());
+        if (orderDetails.getData().getDetail() != null) {
+            // Glide tied to this activity drops a load that is still running when the screen is
+            // destroyed.
+            Glide.with(this).load(orderDetails.getData().getDetail().getGoodsdeimg())
+                    .into(mGoodsImg);
+            mGoodsName.setText(orderDetails.getData().getDetail().getGoodsname());
+            mGoodsNum.setText("数量：" + orderDetails.getData().getDetail().getGoodsnumber());
+            mGoodsPrice.setText("￥ " + orderDetails.getData().getDetail().getGoodsprice());
+        } else {
+            showLoadError("订单商品信息缺失");
+        }
         mOrderNumber.setText("订单编号：" + orderDetails.getData().getOrdernumber());
         mOrderTime.setText("下单时间：" + orderDetails.getData().getOrderaddtime());
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
